The history view of the clue list lets the user pick any start and end date, with no link between them. A start date after the end date, or an end date in the future, is accepted, shown in the filter row and sent to the server as it is. Confirming the same day again also triggers a reload. The date range should always stay valid: the start never after the end, and the end never after today. The counts shown should always describe a real period, and a reload should happen only when the range actually changes.

In history mode the fragment tracks its date range in six separate ints: year, month and day for the start and for the end. The months are stored one-based and converted back to zero-based when the picker opens. Both date chips share one click path. onClick resets isStartDateTime, the start case sets it to true and falls through into the end case, and a single DatePickerDialog is built there. Its lambda writes the picked values into whichever triple the flag selects, rebuilds mStartDate or mEndDate from them, sets the chip text and calls refreshData, which redraws and posts request 6.

Nothing in that path compares the two ends of the range. Suppose the screen opens on 15 March. The range is then the 1st to the 15th. If the user taps the start chip and picks 20 March, the lambda stores it, the start chip shows the 20th, and getCluePool is called with a start that lies after the end. Whatever the server returns for that, the badges then describe an impossible period. The same happens if the end chip is set to a day in April. The dialog offers every date, because no minimum or maximum is set on its DatePicker.

A smaller problem is that every confirmation reloads. If the user opens the end picker and confirms the 15th again, the lambda rewrites the same values and posts a request with a progress indicator for data that cannot have changed.

Part of the cause is the shape of the state. Six ints with a one-based month make it hard to ask whether one date lies after another. The shared isStartDateTime field, together with the fall-through switch, ties the callback to whatever the field holds when the date is picked. I want to rewrite this part of the fragment around two Calendar fields, mStartCalendar and mEndCalendar, each set to midnight of its day. Calendar already has before, after and compareTo, and its MONTH value can go into the picker without conversion. The comment about the zero-based month and the subtraction then no longer applies, and it goes away together with the ints.

The range rules are these. The start may not be after the end. The end may not be before the start and may not be after today. The first line of defence is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker. For the start chip I set its max date to mEndCalendar's millis. For the end chip I set its min date to mStartCalendar's millis and its max date to System.currentTimeMillis(). Because both calendars sit at midnight, a start and end on the same day still fall inside the bounds. When the end is today, the min is that midnight and the max is now, so min stays below max.

I also want the values that come back to be checked, rather than trusting the widget entirely. A new applyPickedDate builds a midnight calendar from the picked values. For the start it pulls the date back to the end day if it lies after it. For the end it clamps first to today and then up to the start. The order matters here: the start is never after today, so clamping to today first and then to the start cannot produce an end before the start. If the resulting day compares equal to the current one, the method returns without touching the texts or calling refreshData. That is what stops the redundant reloads. I use compareTo instead of equals, so that only the instant counts and not the other settings of the calendar.

I considered keeping the six ints and adding a comparison on top. That would mean assembling comparable numbers from them or building throwaway calendars every time, and the one-based month trap would stay. I also considered showing a toast when a bad date is picked. But that needs a new string resource, and with the bounds on the picker the user cannot normally reach a bad date anyway, so quiet clamping is enough. Replacing the fall-through with two explicit cases, each calling showDatePicker with true or false, makes the isStartDateTime field unnecessary. The choice travels as a captured final parameter instead of shared mutable state, so the field and its comment go.

The text form has to stay exactly what the server receives today. formatDate writes the year, a hyphen, StringUtil.digitalProcess of the one-based month, a hyphen, and StringUtil.digitalProcess of the day. That is the same concatenation the old code used, with the month now taken as Calendar.MONTH plus one. updateDateTexts sets mStartDate and mEndDate from the two calendars and puts them on the chips. The click listener still reads mStartDate and mEndDate for the detail screen, so the extras it sends keep their format.

The default range stays the same. onCreateView now takes startOfToday() for the end, clones it for the start, and sets the clone's DAY_OF_MONTH to 1. On the 15th that again gives the 1st to the 15th, and updateDateTexts produces the same strings as before. The existing comment about the default range stays next to this code. As before, creating the view in history mode does not post a request by itself. Only notifyData runs there, and the host activity calls refreshData on the history fragment as it does today.

Today mode is untouched. The date row is hidden, so neither chip can be tapped, and the calendars stay null just like mStartDate and mEndDate. doRequest still passes the null strings on, exactly as its comment says. showDatePicker does read the calendars, but it can only be reached through the hidden chips. A history fragment always fills them in onCreateView before its listeners can fire.

There is one edge case around midnight. If the screen stays open into the next day, the end picker's max date follows the clock, because it is read when the dialog opens, and startOfToday in the clamp is computed at pick time. So the new day becomes selectable without recreating the view. Another case is the start picker when start and end are the same day. The max date is then that day's midnight, which equals the shown date, and the picker simply offers nothing later.

The header comment of the class says that date picks restart the request cycle. That becomes only partly true, so I reword it: only picks that change the range reload, and the bounds are stated. The DatePicker import is added for the local variable. Calendar, DatePickerDialog and StringUtil are already imported.

To sum up the two examples on 15 March: today a start pick of the 20th sends a request whose start is after its end, while the new code cannot offer the 20th. If the widget let it through anyway, the start would be clamped to the 15th and the range reloaded as the 15th to the 15th. Confirming the end on the 15th again posts a second identical request today, and under the new lines it does nothing.

A test should check several things. The default range is the first of the month through today. A start picked after the end comes back as the end day. An end picked after today becomes today, and an end picked before the start becomes the start. Re-picking the current day leaves mStartDate and mEndDate unchanged and posts no request. formatDate should match the old concatenation for a single-digit month and day.

@@ -4,8 +4,9 @@
  * decides the mode. "1" hides the date filter and requests data at once; any other value fills the
  * range with the first of this month through today. Requests go through postRequest with type 6
  * and doRequest sends them. onResponse then refills mList and calls notifyData, which updates the
- * adapter and the five summary badges; date picks and refreshData from the host activity restart
- * that cycle.
+ * adapter and the five summary badges; date picks that change the range and refreshData from the
+ * host activity restart that cycle. Picked dates are kept inside the range: the start never lies
+ * after the end, and the end never lies after today.
  */
 package com.dralatec.policeMgr;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +46,16 @@
      */
     private List<ClueResultModel> mList = new ArrayList<ClueResultModel>();
     private ClueAdapter mClueAdapter;
-    private int mCurrentStartYear, mCurrentStartMonth, mCurrentStartDay, mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay;
+    /**
+     * Start and end of the chosen range, both at midnight. The start never lies after the end, and
+     * the end never lies after today. mStartDate and mEndDate are the text forms of these two.
+     */
+    private Calendar mStartCalendar, mEndCalendar;
     /**
      * "1" selects today mode. The value is also sent with the request and passed to the detail
      * screen as isToday.
      */
     private String mClueType;
-    /**
-     * Set by onClick before the picker opens and read by the picker callback to decide whether the
-     * start or the end date changed.
-     */
-    private boolean isStartDateTime;
     private String mStartDate, mEndDate;
     private ListView mListView;
 
@@ -88,24 +89,12 @@
                 refreshData();
             } else {
                 //初始化时间
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, so in March it returns 2 and the stored month is
-                // 3; the picker call subtracts 1 again.
-                mCurrentStartYear = calendar.get(Calendar.YEAR);
-                mCurrentStartMonth = calendar.get(Calendar.MONTH) + 1;
                 // The default range runs from day 1 of the current month to today, for example 1
                 // to 15 when the screen is opened on the 15th.
-                mCurrentStartDay = 1;
-
-                mCurrentEndYear = calendar.get(Calendar.YEAR);
-                mCurrentEndMonth = calendar.get(Calendar.MONTH) + 1;
-                mCurrentEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                mStartDate = mCurrentStartYear + "-" + StringUtil.digitalProcess(mCurrentStartMonth) + "-" + StringUtil.digitalProcess(mCurrentStartDay);
-                mEndDate = mCurrentEndYear + "-" + StringUtil.digitalProcess(mCurrentEndMonth) + "-" + StringUtil.digitalProcess(mCurrentEndDay);
-
-                mTvStartTime.setText(mStartDate);
-                mTvEndTime.setText(mEndDate);
+                mEndCalendar = startOfToday();
+                mStartCalendar = (Calendar) mEndCalendar.clone();
+                mStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                updateDateTexts();
             }
 
             // Creates the adapter and shows zero badges before any data arrives; in today mode
@@ -129,40 +118,98 @@
         postRequest(6, true);
     }
 
+    /**
+     * Returns a calendar set to midnight of the given day in the default time zone; the month is
+     * zero-based as in Calendar.MONTH.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes a day as year, month and day joined by hyphens, with the one-based month and the day
+     * passed through StringUtil.digitalProcess; this is the form the server receives.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + StringUtil.digitalProcess(calendar.get(Calendar.MONTH) + 1) + "-" + StringUtil.digitalProcess(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds mStartDate and mEndDate from the range and shows them in the filter row.
+     */
+    private void updateDateTexts() {
+        mStartDate = formatDate(mStartCalendar);
+        mEndDate = formatDate(mEndCalendar);
+        mTvStartTime.setText(mStartDate);
+        mTvEndTime.setText(mEndDate);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reset first, so a click on the end date, which skips the start case, always edits the
-        // end date.
-        isStartDateTime = false;
         super.onClick(v);
         switch (v.getId()) {
-            // No break here: the start case only sets the flag and then falls through to the
-            // shared picker code.
             case R.id.tv_filter_startdate:
-                isStartDateTime = true;
+                showDatePicker(true);
+                break;
             case R.id.tv_filter_enddate:
-                // The callback stores the picked date in the start or end fields, rebuilds the
-                // hyphen-joined date text from them, and reloads the data for the new range.
-                DatePickerDialog datePicker = new DatePickerDialog(mParentActivity, (view, year, monthOfYear, dayOfMonth) -> {
-                    if (isStartDateTime) {
-                        mCurrentStartYear = year;
-                        mCurrentStartMonth = monthOfYear + 1;
-                        mCurrentStartDay = dayOfMonth;
-
-                        mStartDate = year + "-" + StringUtil.digitalProcess(mCurrentStartMonth) + "-" + StringUtil.digitalProcess(dayOfMonth);
-                        mTvStartTime.setText(mStartDate);
-                    } else {
-                        mCurrentEndYear = year;
-                        mCurrentEndMonth = monthOfYear + 1;
-                        mCurrentEndDay = dayOfMonth;
-                        mEndDate = year + "-" + StringUtil.digitalProcess(mCurrentEndMonth) + "-" + StringUtil.digitalProcess(dayOfMonth);
-                        mTvEndTime.setText(mEndDate);
-                    }
-                    refreshData();
-                }, isStartDateTime ? mCurrentStartYear : mCurrentEndYear, (isStartDateTime ? mCurrentStartMonth : mCurrentEndMonth) - 1, isStartDateTime ? mCurrentStartDay : mCurrentEndDay);
-                datePicker.show();
+                showDatePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the current start or end day. The start picker cannot go past the end
+     * day, and the end picker cannot go before the start day or past today.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Calendar current = forStart ? mStartCalendar : mEndCalendar;
+        DatePickerDialog datePicker = new DatePickerDialog(mParentActivity,
+                (view, year, monthOfYear, dayOfMonth) -> applyPickedDate(forStart, year, monthOfYear, dayOfMonth),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePicker.getDatePicker();
+        if (forStart) {
+            picker.setMaxDate(mEndCalendar.getTimeInMillis());
+        } else {
+            picker.setMinDate(mStartCalendar.getTimeInMillis());
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Stores a picked day after pulling it back inside the allowed range, in case the picker lets
+     * one through, then rebuilds the date texts and reloads. Nothing happens when the picked day
+     * equals the current one.
+     */
+    private void applyPickedDate(boolean forStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = startOfDay(year, monthOfYear, dayOfMonth);
+        if (forStart) {
+            if (picked.after(mEndCalendar)) {
+                picked = (Calendar) mEndCalendar.clone();
+            }
+            if (picked.compareTo(mStartCalendar) == 0) return;
+            mStartCalendar = picked;
+        } else {
+            Calendar today = startOfToday();
+            if (picked.after(today)) {
+                picked = today;
+            }
+            if (picked.before(mStartCalendar)) {
+                picked = (Calendar) mStartCalendar.clone();
+            }
+            if (picked.compareTo(mEndCalendar) == 0) return;
+            mEndCalendar = picked;
+        }
+        updateDateTexts();
+        refreshData();
     }
 
     @Override
